The page-indicator dots assume that the whole row fits across the list. With many items the row grows wider than the RecyclerView and runs off both sides. On the first and last pages the selected dot is then drawn outside the view, so the user cannot tell which page is active.

When the dots do not fit, show only part of the row, scroll it along with the pages so the selected dot always stays in view, and draw smaller dots at an end that has more pages beyond it. Rows that fit must look exactly as they do now.

The row of dots is sized purely from the item count. onDrawOver computes indicatorWidth as itemCount dots plus the gaps between them, then sets indicatorStartX to half of what remains of parent.width. Nothing compares the two widths, so once the row is wider than the list, indicatorStartX becomes negative and the dots spill over both edges by roughly the same amount.

Take a density of 1, where a dot is 4 px, a gap is 8 px, and neighbouring centres are therefore 12 px apart. With a 360 px wide list and 40 items, indicatorWidth is 40 * 4 + 39 * 8, which is 472, and indicatorStartX is -56. The first five dots have their centres at -56, -44, -32, -20 and -8, and the last one sits at 412. On page 0 the selected dot is drawn at -56 and on page 39 at 412, so the indicator fails exactly where a user starts and ends.

The simplest remedy would be to shrink the dots or the gaps until everything fits. I do not want that, because the sizes are fixed dp values and a long list would turn into an unreadable line. Capping the number of dots without scrolling them is no better, since the selected dot would have nowhere to go on later pages. A window over the row that moves with the active page keeps the size and spacing of the dots and always has a place for the selected one.

First I need to know how many dots really fit. The paint strokes each circle, so a dot reaches beyond its radius by half of strokeWidth, and the first centre lies directly on indicatorStartX. The left edge is therefore the tight one: the row fits when parent.width minus indicatorWidth is at least dotSize plus strokeWidth. Solved for the count, that gives (parentWidth - dotSize - strokeWidth + dotSpacing) / dotPitch, rounded down. At 360 px and density 1 the result is 30.

With 30 items, indicatorWidth is 352 and indicatorStartX is 4, so the first dot just touches the edge without being cut, and that row stays as it is. With 31 items the present start is -2 and the first dot is already cut, so that is where the window begins. Once the row scrolls I leave two slots free, one on each side. A dot that leaves or enters then has room to shrink or grow inside the view instead of being clipped at its edge. So 31 or more items at this width get 28 slots, and the count never drops below one, however narrow the list is.

The window start is a fractional dot index. I centre the window on activePosition plus progress and clamp it between 0 and itemCount - visibleDots. Because progress already carries the interpolated scroll, the row slides smoothly with the page. In the middle of a long list the selected dot stays at the centre while the grey dots pass beneath it, and near either end the window stops and the selected dot travels to the edge slot. When progress approaches 1 on one page, the sum approaches the value the next page has at rest, so there is no jump when the first visible position changes.

For the 40-item list, 28 slots give an indicatorWidth of 328 and a start of 16. On page 0 the window starts at 0 and the selected dot is at 16. On page 20 with a progress of 0.5 the window starts at 20.5 - 13.5, which is 7, and the selected dot is drawn at 16 + 13.5 * 12, which is 178. On page 39 the window is held at 12 and the dot is at 340. All three are inside the list, whereas the present lines give -56, 190 and 412.

A window that cuts the row without any sign would suggest that there are only 28 pages, so the dots at an end with hidden dots need to be smaller. I derive the scale from a dot's distance to the end of the window and from how many dots are hidden beyond that end, counting at most one. With at least one hidden dot, the end slot is drawn at half size, its inner neighbour at full size, and a dot one slot outside has shrunk to nothing. With nothing hidden, the end slot keeps its full size.

Counting the hidden part as a fraction up to one is what keeps this continuous. If I simply switched to half size as soon as the window left 0, the first dot would snap from full to half size on the first pixel of movement. With the fractional form it starts at full size and shrinks steadily while the window moves by one dot.

Scaling the radius alone is not enough. The stroke is as wide as the dot size, so a circle with a radius near zero would still show a blot about as wide as the stroke. The stroke width therefore has to scale together with the radius. The paint is shared with the selected dot, so drawUnselectedDots must restore the full strokeWidth before it returns, otherwise the selected dot would inherit the stroke width of the last grey dot.

The order of work in onDrawOver has to change as well. Today the grey dots are drawn before the layout manager is asked for the active position, which is fine while their positions do not depend on it. Now they do, so the grey dots have to wait until progress is known. The early return for NO_POSITION must still draw them, and there I use a window start of 0 because no page gives a better one. The selected dot still comes last and so stays on top.

Rows that fit need care, because they are surely the common case. For them visibleDots equals itemCount, so indicatorWidth and indicatorStartX come out as before. The window start returns 0 at once, every scale is 1, and every dot is visited. Five items in the 360 px list keep their centres at 154, 166, 178, 190 and 202. The constructor keeps its single parameter, so the carousels that pass 32 and the onboarding pager that passes its own spacing need no change.

The distance from one dot to the next is worked out separately in both drawing methods, and the fitting count needs it too. I keep it in one field, dotPitch, which is set with the other sizes, so that the count and the drawing cannot drift apart. The grey loop also gets shorter for long lists, since it only visits dots at least partly inside the window. That is a welcome side effect and not the reason for the work.

A test should record the drawCircle calls on a canvas and pin a few things. A short row must keep its present centres, radius and stroke width. At the widest row that still fits, all dots must appear, and with one item more the scrolling must begin. For a long row, the selected dot must lie inside the list on the first, a middle and the last page, and the end dots must be half size only where pages are hidden. The selected dot's stroke width should be checked after a row with shrunken dots, because that is the easiest thing to break later. The expected values should be expressed through the system density, since the sizes depend on it.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of page-indicator dots below a horizontally scrolling RecyclerView. getItemOffsets
  * reserves bottomSpacing pixels under each item when there is more than one item, and only 2dp
- * otherwise. onDrawOver then paints every dot in the grey colour inside that band and draws the
+ * otherwise. onDrawOver then paints the dots in the grey colour inside that band and draws the
  * selected dot on top. The selected dot slides toward the next one in proportion to how far the
- * first visible child has scrolled past its left edge. All sizes are converted from dp once, at
+ * first visible child has scrolled past its left edge. When the row is too wide for the list, only
+ * a window of it is drawn: the window follows the selected dot, and the dots at an end with more
+ * dots beyond it are drawn smaller. All sizes are converted from dp once, at
  * construction, using the system display density.
  */
 package au.com.belnebex.util
@@ -26,11 +28,15 @@
     private val bottomSpacingSingle: Int
     /**
      * The paint uses STROKE style, so dots are drawn as outlined circles with this stroke width,
-     * not filled discs.
+     * not filled discs. A dot that shrinks at the end of a scrolling row gets a thinner stroke too.
      */
     private val strokeWidth: Float
     private val dotSize: Float
     private val dotSpacing: Float
+    /**
+     * Distance between the centers of two neighbouring dots.
+     */
+    private val dotPitch: Float
     private val interpolator: Interpolator
     private val paint: Paint
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -50,20 +56,23 @@
         val mAdapter = parent.adapter
         val itemCount = mAdapter!!.itemCount
         if (itemCount > 1) {
+            // lay out only as many dots as fit across the list
+            val visibleDots = visibleDotCount(parent.width, itemCount)
+
             // center horizontally, calculate width and subtract half from center
-            val indicatorWidth = (itemCount * dotSize
-                    + Math.max(0, itemCount - 1) * dotSpacing)
+            val indicatorWidth = (visibleDots * dotSize
+                    + Math.max(0, visibleDots - 1) * dotSpacing)
             val indicatorStartX = (parent.width - indicatorWidth) / 2f
 
             // center vertically in the allotted space
             val indicatorPosY = parent.height - bottomSpacing / 2f
-            drawUnselectedDots(c, indicatorStartX, indicatorPosY, itemCount)
             // The cast requires a LinearLayoutManager; any other layout manager type throws
             // ClassCastException here.
             val layoutManager = parent.layoutManager as LinearLayoutManager?
             val activePosition = layoutManager!!.findFirstVisibleItemPosition()
-            // With nothing visible, only the grey dots are drawn.
+            // With nothing visible, only the grey dots are drawn, from the start of the row.
             if (activePosition == RecyclerView.NO_POSITION) {
+                drawUnselectedDots(c, indicatorStartX, indicatorPosY, itemCount, visibleDots, 0f)
                 return
             }
 
@@ -74,32 +83,79 @@
             // A child scrolled 50 px off the left of a 200 px width gives 0.25, which the
             // accelerate-decelerate curve maps to about 0.15; at rest left is 0, so progress is 0.
             val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
-            drawSelectedDot(c, indicatorStartX, indicatorPosY, activePosition, progress)
+
+            // the row scrolls by the same progress as the selected dot, so both stay in step
+            val windowStart = findWindowStart(activePosition + progress, itemCount, visibleDots)
+            drawUnselectedDots(c, indicatorStartX, indicatorPosY, itemCount, visibleDots, windowStart)
+            drawSelectedDot(c, indicatorStartX, indicatorPosY, activePosition - windowStart, progress)
         }
     }
 
-    private fun drawUnselectedDots(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
-        // draw every dot in the unselected color
-        paint.color = unselectedColor
-        val circleSpacingX = dotSize + dotSpacing
-        for (i in 0 until itemCount) {
-            c.drawCircle(indicatorStartX + i * circleSpacingX,
-                    indicatorPosY,
-                    dotSize / 2f, paint)
+    /**
+     * Number of dot slots in the row: all items if their dots fit, otherwise the slots that fit
+     * after keeping some free for the dots that scroll in and out.
+     */
+    private fun visibleDotCount(parentWidth: Int, itemCount: Int): Int {
+        // the stroke reaches half its width beyond the circle, on both sides of the row
+        val usableWidth = parentWidth - dotSize - strokeWidth
+        val fittingDots = ((usableWidth + dotSpacing) / dotPitch).toInt()
+        if (itemCount <= fittingDots) {
+            return itemCount
         }
+        return Math.max(1, fittingDots - FREE_SLOTS)
     }
 
-    private fun drawSelectedDot(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int, progress: Float) {
+    /**
+     * Index of the dot in the first slot, with a fraction while the row is scrolling. The selected
+     * dot is kept in the middle of the window until the window reaches an end of the row.
+     */
+    private fun findWindowStart(selectedDot: Float, itemCount: Int, visibleDots: Int): Float {
+        if (visibleDots == itemCount) {
+            return 0f
+        }
+        val centered = selectedDot - (visibleDots - 1) / 2f
+        return centered.coerceIn(0f, (itemCount - visibleDots).toFloat())
+    }
+
+    /**
+     * Size factor of the dot at the given slot. With a dot or more hidden beyond an end, the dot in
+     * the end slot has half size and shrinks to nothing one slot further out.
+     */
+    private fun dotScale(slot: Float, visibleDots: Int, hiddenBefore: Float, hiddenAfter: Float): Float {
+        val startScale = (slot + 1) / (1 + Math.min(1f, hiddenBefore))
+        val endScale = (visibleDots - slot) / (1 + Math.min(1f, hiddenAfter))
+        return Math.min(1f, Math.min(startScale, endScale))
+    }
+
+    private fun drawUnselectedDots(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int, visibleDots: Int, windowStart: Float) {
+        // draw every dot that is at least partly inside the window in the unselected color
+        paint.color = unselectedColor
+        val hiddenAfter = itemCount - visibleDots - windowStart
+        val firstDot = windowStart.toInt()
+        val lastDot = Math.min(itemCount - 1,
+                Math.ceil((windowStart + visibleDots - 1).toDouble()).toInt())
+        for (i in firstDot..lastDot) {
+            val slot = i - windowStart
+            val scale = dotScale(slot, visibleDots, windowStart, hiddenAfter)
+            paint.strokeWidth = strokeWidth * scale
+            c.drawCircle(indicatorStartX + slot * dotPitch,
+                    indicatorPosY,
+                    dotSize / 2f * scale, paint)
+        }
+        // the selected dot shares this paint and is always drawn at full size
+        paint.strokeWidth = strokeWidth
+    }
+
+    private fun drawSelectedDot(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightSlot: Float, progress: Float) {
         // draw the selected circle
         paint.color = selectedColor
-        val circleSpacingX = dotSize + dotSpacing
         if (progress == 0F) {
-            c.drawCircle(indicatorStartX + highlightPosition * circleSpacingX,
+            c.drawCircle(indicatorStartX + highlightSlot * dotPitch,
                     indicatorPosY,
                     dotSize / 2f,
                     paint)
         } else {
-            val currentX = indicatorStartX + highlightPosition * circleSpacingX
+            val currentX = indicatorStartX + highlightSlot * dotPitch
             // The shift is progress times one dot pitch, so a progress of 1 would put the dot
             // exactly on the next dot's position.
             val nextX = currentX + (dotSize * progress + dotSpacing * progress)
@@ -116,6 +172,12 @@
          * so it ignores any per-context density.
          */
         private val displayDensity = Resources.getSystem().displayMetrics.density
+
+        /**
+         * Slots left empty when the row scrolls, one at each end, so that a dot moving in or out
+         * is not cut off at the edge of the list.
+         */
+        private const val FREE_SLOTS = 2
     }
 
     init {
@@ -127,6 +189,7 @@
         strokeWidth = 4 * displayDensity
         dotSize = 4f * displayDensity
         dotSpacing = 8 * displayDensity
+        dotPitch = dotSize + dotSpacing
         interpolator = AccelerateDecelerateInterpolator()
         paint = Paint()
         paint.strokeWidth = strokeWidth
